The email screen shows the signed-in user's address only in masked form, so a user with several similar addresses cannot tell which one the account uses before deciding to change it. Let the user tap the address to see it in full and tap again to mask it. A revealed address should be masked again by itself after ten seconds, and also whenever the screen is paused. A refresh from the server must not undo a reveal in progress. Addresses too short to be masked today should look as they do now and not react to taps.

The screen fills `tvEmail` in two places. `initView` writes `maskEmail(UserManager.currentUserInfo.email)` from the cached info, and `onSuccess` in `loadEmail` writes `maskEmail(data.email)` once the server answers. In both places the full address goes straight into `maskEmail` and only the masked text is kept. The activity therefore remembers nothing that it could show on request, and this has to change first.

The loss matters because the mask keeps little of the address. For `support-eu@example.com` the `@` is at index 10, which passes the `atIndex > 3` check, so the label reads `sup***@example.com`. For `support-us@example.com` the label is exactly the same. A user who owns both cannot tell them apart on the very screen that offers to change the address.

I keep the address in a `currentEmail` field, with an `isEmailRevealed` flag beside it, and let a single `renderEmail` decide what the label shows. Both existing writers then go through `showEmail`, which stores the address and renders it. The tempting shortcut is a click listener that sets the label to `UserManager.currentUserInfo.email`. That would tie the revealed text to the cache, while the masked text may come from the newer server response. I would have to check whether `fetchSelfUser` also updates that cache, and a field in the activity makes the question irrelevant.

With the new code, `support-eu@example.com` still starts as `sup***@example.com`. A tap calls `revealEmail`, and the label becomes `support-eu@example.com`. A second tap calls `hideEmail`, and the masked text returns. If there is no second tap, `hideEmailTask` runs after `REVEAL_DURATION_MS`, which is 10,000 milliseconds, and does the same.

Some addresses come out of `maskEmail` unchanged. In `abc@example.com` the `@` is at index 3, which is not greater than 3, so the label already shows everything. A tap there would only start a timer with no visible effect. `renderEmail` therefore compares the masked text with the stored address and makes the label clickable only when the two differ. The comparison also covers an empty string or a text with no `@`, where `indexOf` gives -1. I prefer this to repeating the threshold, because the two checks could drift apart later. Since `renderEmail` now depends on this property of `maskEmail`, I document it on the function.

The order in `initView` matters here. `setOnClickListener` makes a view clickable as a side effect, so it has to run before `showEmail`. In the opposite order, a short address would be marked as not clickable and then become clickable again at once. The order looks arbitrary to a reader, so a comment explains it.

The delayed task needs care, because a reveal can end before its ten seconds are over. Suppose a user reveals the address, hides it after three seconds and reveals it again after five. If the first task were still pending, it would mask the second reveal only five seconds in. `hideEmail` therefore always calls `removeCallbacks` before it clears the flag. `revealEmail` is reached only from the masked state, so at most one task is pending at any time. I post on `tvEmail` itself, which spares the activity a `Handler` of its own.

Masking in `onPause` covers the user leaving the screen, including when `BindEmailActivity` opens on top of it. The user then returns to a masked label, and the refresh that `onResume` starts fills in the current address. It also removes the pending task, so nothing scheduled by this feature outlives the visible screen. The confirmation `ImageDialog` is probably an ordinary dialog window, which does not pause the activity, so a revealed address can stay readable behind it until the ten seconds end. That suits the purpose, since the user is deciding about that address at that moment.

A server response can arrive while the address is revealed, if the user taps soon after the screen resumes. `showEmail` replaces the address but leaves the flag alone, so the label goes on showing a full address, now the fresh one. Resetting the flag on every response would mask the text right after the tap, which would look like a tap that did not work. The running task is left alone too, so the ten seconds still count from the tap. `onFailure` needs no change, because the label keeps whatever it shows, masked or revealed.

I do not save the revealed state across recreation of the activity. Rotation pauses the activity first, so the address is masked by then anyway, and a new instance that starts masked follows the same rule as any other return to the screen. The full address can be longer than its masked form, so I still have to check that the layout gives the label enough room. It may wrap or be cut off on narrow screens.

A test should pin down the label text after each step for `support-eu@example.com`: masked at start, full after one tap, masked after a second tap. It should advance the main looper by ten seconds to check the automatic masking, and repeat the sequence of reveal, hide and reveal to show that an old task does not cut the new reveal short. Further cases should pause the activity while the address is revealed, and deliver a different address through `onSuccess` during a reveal and expect it in full. Finally, `abc@example.com` should leave the label not clickable.

@@ -4,6 +4,9 @@
  * onResume, so it is updated after returning from BindEmailActivity. Changing the email goes
  * through a confirmation ImageDialog, then an EmailVerificationDialog that uses the screen's
  * RecaptchaManager. That dialog's lambda launches BindEmailActivity with change_email.
+ *
+ * Tapping the masked address reveals it in full. It is masked again by a second tap, after
+ * REVEAL_DURATION_MS, or when the activity is paused.
  */
 package com.selnenor.pulse.ui.social.setting.email
 
@@ -26,7 +29,10 @@
 
 @NBSInstrumented
 class EmailVerifyActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        /** How long a revealed address stays readable before it is masked again. */
+        private const val REVEAL_DURATION_MS = 10_000L
+    }
 
     private lateinit var binding: ActivityEmailVefificationBinding
     /**
@@ -35,11 +41,27 @@
      */
     private val recaptchaHelper = RecaptchaManager(this)
 
+    /** The full address behind the label, which shows it masked unless isEmailRevealed is set. */
+    private var currentEmail = ""
+    private var isEmailRevealed = false
+
+    /** Pending only while the address is revealed. */
+    private val hideEmailTask = Runnable { hideEmail() }
+
     private fun initView() {
         binding.backIv.setOnClickListener {
             finish()
         }
-        binding.tvEmail.text = maskEmail(UserManager.currentUserInfo.email)
+        // Must come before showEmail: setOnClickListener makes the label clickable, and
+        // showEmail turns that off for an address that has nothing to reveal.
+        binding.tvEmail.setOnClickListener {
+            if (isEmailRevealed) {
+                hideEmail()
+            } else {
+                revealEmail()
+            }
+        }
+        showEmail(UserManager.currentUserInfo.email)
         binding.changeEmailBtn.setOnClickListener {
             ImageDialog.Builder(this@EmailVerifyActivity)
                 .setAnimatedIcon(R.drawable.gif_ic_face, true)
@@ -52,6 +74,38 @@
         }
     }
 
+    /**
+     * Replaces the address behind the label. The label stays masked or revealed as it was, so a
+     * refresh does not undo a tap made while the request was running.
+     */
+    private fun showEmail(email: String) {
+        currentEmail = email
+        renderEmail()
+    }
+
+    private fun renderEmail() {
+        val maskedEmail = maskEmail(currentEmail)
+        binding.tvEmail.text = if (isEmailRevealed) currentEmail else maskedEmail
+        binding.tvEmail.isClickable = maskedEmail != currentEmail
+    }
+
+    private fun revealEmail() {
+        isEmailRevealed = true
+        renderEmail()
+        binding.tvEmail.postDelayed(hideEmailTask, REVEAL_DURATION_MS)
+    }
+
+    private fun hideEmail() {
+        // A task left over from this reveal would cut the next one short.
+        binding.tvEmail.removeCallbacks(hideEmailTask)
+        isEmailRevealed = false
+        renderEmail()
+    }
+
+    /**
+     * Puts three asterisks between the first three characters and the "@". An address with at
+     * most three characters before the "@", or with no "@", comes back unchanged.
+     */
     private fun maskEmail(email: String): String {
         val atIndex = email.indexOf("@")
         return if (atIndex > 3) {
@@ -66,7 +120,7 @@
     private fun loadEmail() {
         UserAuthApi.fetchSelfUser(object : SelnenorCallback<UserBean> {
             override fun onSuccess(data: UserBean) {
-                binding.tvEmail.text = maskEmail(data.email)
+                showEmail(data.email)
             }
 
             // Errors are ignored, so the label keeps the address already shown.
@@ -96,6 +150,11 @@
         loadEmail()
     }
 
+    override fun onPause() {
+        super.onPause()
+        hideEmail()
+    }
+
     override fun onWindowSettingsCreate(settings: SelnenorActivity.WindowSettings) {
         super.onWindowSettingsCreate(settings)
         settings.enableFullScreen()
